The speech-to-text tests read started intents carelessly. The share check takes whatever intent was started first. Dictation runs just before it and its recognizer request is probably still queued ahead of the share, so the check can fail with a null pointer or inspect the wrong intent. The dictation helper never checks that the recognizer was actually asked, or that one tap makes exactly one request. The offline test only looks at requests made for a result, and it never shows that the mic works again once the network returns. These checks should pin down the intended intents and nothing else.

The test drives the speech-to-text screen through Robolectric and inspects what the screen starts. There are two queues on the activity shadow. The dictation helper reads `getNextStartedActivityForResult()`, and the share check reads `getNextStartedActivity()`. In the Robolectric versions I know, a call to `startActivityForResult` is logged in both queues. Polling one queue does not remove the entry from the other.

That matters in `copyShareSpeakAndDeleteActOnTheText`. It first dictates "hello there", which starts the recognizer for a result. Then it taps share and calls `getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).trim()`. If the recognizer intent is still at the head of the plain queue, that call returns the recognizer intent. Its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and it has no `EXTRA_TEXT`. The lookup gives null and `trim()` throws. Even in a version where the queues are separate, the line never checks that the intent it read is a share. A screen that started some other activity with a text extra would pass.

The dictation helper has gaps of its own. It assumes `asked` is not null, so a screen that ignores the tap fails with a bare null pointer instead of a clear message. It checks the request code and the language extra but never the action, so any activity started with code 100 and a language extra would pass. After handing in the result, it does not check that the tap produced only one request. A screen that launched the recognizer twice per tap would still pass every dictation in the file.

The offline test asserts that no request was made for a result after tapping the mic and the placeholder. A recognizer started with a plain `startActivity` would escape that check. The test also proves only the negative. If the mic were broken outright, the same assertion would pass, so the test cannot tell "offline blocks dictation" from "dictation never works".

I want one small way to find a started intent by what it is, not by where it sits in the queue. I will add a private helper that polls `getNextStartedActivity()` until it finds an intent with the wanted action, skipping the others, and returns null when the queue runs out.

The share check then asks for `Intent.ACTION_SEND`, asserts it is present with a message, and reads `EXTRA_TEXT` from that intent. This also sharpens the check, because the intent must now be a send.

I considered a different fix: drain the plain queue inside the dictation helper by asserting that its head equals the recognizer intent. That would tie the test to how a particular Robolectric version logs for-result starts. It would fail outright where the queues are kept apart. Skipping by action works under either behaviour.

I also considered asserting that the plain queue is completely empty in the offline test. That would forbid the screen from, say, opening network settings. The test's stated intent is narrower: no recognizer request. So I search for a started `ACTION_RECOGNIZE_SPEECH` intent and assert there is none.

Inside the dictation helper I will add three assertions. The first says `asked` is not null, with a message. The second says its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. The third, after `receiveResult`, says no further for-result request is queued. I will update the helper's doc comment to say it checks that exactly one recognizer request is made.

This last check covers every dictation in the file, including the four in the language test, one of them on the rebuilt screen. Each `dictate` call polls exactly the one entry its tap made, so a well-behaved screen leaves the for-result queue empty each time.

For the offline test, I keep the existing assertion and add the plain-start search next to it. Then I restore connectivity with a connected Wi-Fi `ShadowNetworkInfo`, built the same way as the disconnected one but with `CONNECTED` states. After that I dictate "back online" through the mic and expect the language "en-US". The copy test already dictates with "en-US" on a fresh screen from the same setup, so that default is established there. I finish by checking that the field holds "back online" after trimming. This shows the offline block is about connectivity, not a dead button.

In the copy test I also add a check after delete. With the field emptied, share must again toast "No text found", compared ignoring case as the loop above does, and must start no send intent. This confirms delete really returns the screen to the empty-field behaviour, and it reuses the same lookup.

Example: take the current share line after dictating "hello there". The plain queue probably holds the recognizer intent first and the send intent second. `getNextStartedActivity()` returns the recognizer intent, `getStringExtra(EXTRA_TEXT)` gives null, and the test throws. With the new lookup, the recognizer intent is skipped, the send intent comes back, and its `EXTRA_TEXT` trims to "hello there", which matches.

Offline example: suppose a screen wrongly used a plain `startActivity` for the recognizer. The current assertion on the for-result queue sees null and passes. The new search finds an `ACTION_RECOGNIZE_SPEECH` intent and fails, which is the behaviour the test's comment describes.

No existing check is dropped or loosened. The empty-field assertion that nothing was started stays as it is, and every assertion in the dictation helper is kept, with new ones added around it. The timer test is untouched. `Intent`, `RecognizerIntent`, `ShadowNetworkInfo`, `NetworkInfo` and `ShadowToast` are all imported already, so no new imports are needed.

@@ -61,15 +61,36 @@
         return screen.findViewById(R.id.ContentText);
     }
 
-    /** Taps the view, checks the recognizer is asked for language, and hands in what it heard. */
+    /**
+     * Returns the next started intent with the given action, skipping any others, or null when
+     * none was started. A request made for a result may also sit in the plain started list, so
+     * checks on plain starts must look for the intent they mean, not take the first one.
+     */
+    private Intent nextStarted(String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null && !action.equals(started.getAction())) {
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Taps the view, checks the recognizer is asked exactly once for language, and hands in what
+     * it heard.
+     */
     private void dictate(int view, String language, String heard) {
         screen.findViewById(view).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        // The screen must use request code 100 and pass the chosen locale tag. receiveResult then
-        // hands the spoken list to its result handler as RESULT_OK data.
+        assertNotNull("tapping the view must ask the recognizer", asked);
+        // The screen must start speech recognition with request code 100 and pass the chosen
+        // locale tag. receiveResult then hands the spoken list to its result handler as RESULT_OK
+        // data.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals(100, asked.requestCode);
         assertEquals(language, asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Run.spoken(heard));
+        // One tap makes one request; nothing else may be waiting for a result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -124,8 +145,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         screen.findViewById(R.id.mic_speechtotext).performClick();
         screen.findViewById(R.id.placeHolder).performClick();
-        // Neither the mic nor the placeholder may start a recognizer request while offline.
+        // Neither the mic nor the placeholder may start a recognizer request while offline,
+        // whether for a result or as a plain start.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(nextStarted(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        // Once the network is back the same mic asks the recognizer again, so the check above is
+        // about being offline and not about a mic that never works.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        dictate(R.id.mic_speechtotext, "en-US", "back online");
+        assertEquals("back online", field().getText().toString().trim());
     }
 
     @Test
@@ -149,12 +178,21 @@
         screen.findViewById(R.id.copy).performClick();
         assertEquals("hello there", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
         screen.findViewById(R.id.share).performClick();
-        // Share sends the field's text as EXTRA_TEXT; trim allows surrounding whitespace.
-        assertEquals("hello there", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).trim());
+        // The recognizer request from the dictation may still sit ahead of the share among the
+        // started intents, so look for the send intent itself. Share sends the field's text as
+        // EXTRA_TEXT; trim allows surrounding whitespace.
+        Intent shared = nextStarted(Intent.ACTION_SEND);
+        assertNotNull("share must start a send intent", shared);
+        assertEquals("hello there", shared.getStringExtra(Intent.EXTRA_TEXT).trim());
         screen.findViewById(R.id.speak).performClick();
         assertEquals("hello there", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         // Delete empties the field after the other actions have used its text.
         screen.findViewById(R.id.delete).performClick();
         assertEquals("", field().getText().toString());
+        // Once deleted, share is back to the empty-field behaviour: a toast and no send.
+        ShadowToast.reset();
+        screen.findViewById(R.id.share).performClick();
+        assertTrue("No text found".equalsIgnoreCase(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(Intent.ACTION_SEND));
     }
 }
